When no currencies have been saved yet, the exchange-rate screen seeds CNY as the base and a preset list of seven target currencies. Each of those eight currencies is built by hand: a new bean, then the same four fields assigned one line at a time under a throwaway variable name. It is about fifty lines of near-identical code, and a typo in any one field is easy to miss. Make each seeded currency take one readable line, keep the same currencies, values and order, and change nothing the screen shows or saves.

Today `initdata` rebuilds `defaultBean` and, when the stored list is null or empty, fills `currencybeans` with seven targets: EUR, USD, GBP, KRW, JPY, HKD and TWD. Every one of these follows the same pattern. It calls `new Currencybean()`, then sets `descript`, `picid`, `letter` and `currencyflag`. The CNY default also sets `hl` to 1.0. The targets each get an unrelated local name (`currentoy`, `currencyDor`, `nflt`, `currentjapp` and so on) and are added to the list in turn. The names carry no meaning. The data that matters, the four values per currency, is spread across six lines per entry, so checking that a code matches its image or its description means reading down a column of assignments.

The cause is plain repetition, not a logic problem. The fix is to gather the four-field construction into one place and call it once per currency. I want a small private static factory in this class that takes the description, the drawable id, the index letter and the code. It returns a bean with exactly those four fields set. Each preset then becomes a single `currencybeans.add(...)` line, and the CNY default becomes one factory call plus its `hl = 1.0` line. It can be static because it reads no instance state, though `initdata`, which calls it, is an instance method.

I considered putting a four-argument constructor on `Currencybean` instead. That would touch another class. The bean is also saved and restored as JSON through fastjson, which probably relies on a no-argument constructor, so I would rather not reshape the bean for the sake of one screen's seed data. I also considered a table of parallel arrays looped over in order. It is shorter still, but the four values of one currency would sit in four separate arrays, and keeping them aligned is exactly the mistake I want to avoid. One call per line keeps each currency's values together and leaves the order visible at a glance.

The factory must not set `hl`. None of the seven presets assign it today, so they keep whatever the bean's default is. Only the CNY default sets `hl` to 1.0, and that assignment stays as a separate line right after the call. The order in which fields are assigned does not matter, because nothing reads the bean until it is complete.

The values must carry over one for one. That includes oddities I am not here to change: JPY keeps the letter "R", the same letter CNY has, and both KRW and HKD keep "H". The order of additions must stay EUR, USD, GBP, KRW, JPY, HKD, TWD. The adapter and `refresh` walk `currencybeans` in list order, so the pairs sent and the rows shown depend on it.

For an example, take the first preset. Today it yields a bean with `descript` "EUR-欧元", `picid` `R.drawable.zz_eur`, `letter` "O" and `currencyflag` "EUR", added first to the list. After the change, the call with those same four arguments yields an identical bean in the same first position. For the default, both versions produce "CNY-人民币", `R.drawable.zz_cny`, "R", "CNY" with `hl` 1.0. With the base CNY and the seeded list, `refresh` still builds pairs starting "CNYEUR","CNYUSD".

Nothing outside `initdata` changes. `updateBeans`, `removeBean`, the saved JSON and the public static fields keep their names and shape, so the screens that add and delete currencies through `updateBeans(ADD, …)` and `updateBeans(DELETE, …)` behave as before. The only new member is private, and the comment at the top of `initdata` about falling back to CNY and seven preset targets remains true.

A test should start from empty stored preferences and run `initdata`. It should then check that `currencybeans` holds seven beans whose `currencyflag` values are, in order, EUR, USD, GBP, KRW, JPY, HKD, TWD, with the matching descriptions and letters. It should also check that the base is CNY with `hl` 1.0. A second case should delete the base's code through `updateBeans(DELETE, …)` and confirm that the base falls back to the same CNY values.

@@ -257,12 +257,8 @@
 		
 		// defaultBean is rebuilt here and is also what updateBeans falls back to, so updateBeans
 		// depends on initdata having run.
-		defaultBean =  new Currencybean();
-		defaultBean.descript = "CNY-人民币";
+		defaultBean = createBean("CNY-人民币", R.drawable.zz_cny, "R", "CNY");
 		defaultBean.hl = 1.0;
-		defaultBean.picid = R.drawable.zz_cny;
-		defaultBean.letter = "R";
-		defaultBean.currencyflag = "CNY";
 		
 		if(currencybean == null) {
 			currencybean = defaultBean;
@@ -270,56 +266,28 @@
 		if (currencybeans==null||currencybeans.size()<=0) {
 			currencybeans =new ArrayList<Currencybean>();
 			
-			Currencybean currentoy = new Currencybean();
-			currentoy.descript = "EUR-欧元";
-			currentoy.picid = R.drawable.zz_eur;
-			currentoy.letter = "O";
-			currentoy.currencyflag = "EUR";
-			currencybeans.add(currentoy);
-			
-			Currencybean currencyDor = new Currencybean();
-			currencyDor.descript = "USD-美元";
-			currencyDor.picid = R.drawable.zz_usd;
-			currencyDor.letter = "M";
-			currencyDor.currencyflag = "USD";
-			currencybeans.add(currencyDor);
-			
-			Currencybean currencyYb = new Currencybean();
-			currencyYb.descript = "GBP-英镑";
-			currencyYb.picid = R.drawable.zz_gbp;
-			currencyYb.letter = "G";
-			currencyYb.currencyflag = "GBP";
-			currencybeans.add(currencyYb);
-			
-			Currencybean nflt = new Currencybean();
-			nflt.descript = "KRW-韩元";
-			nflt.picid = R.drawable.zz_krw;
-			nflt.letter = "H";
-			nflt.currencyflag = "KRW";
-			currencybeans.add(nflt);
-			
-			Currencybean currentjapp = new Currencybean();
-			currentjapp.descript = "JPY-日元";
-			currentjapp.picid = R.drawable.zz_jpy;
-			currentjapp.letter = "R";
-			currentjapp.currencyflag = "JPY";
-			currencybeans.add(currentjapp);
-			
-			Currencybean currencyHK = new Currencybean();
-			currencyHK.descript = "HKD-港元";
-			currencyHK.picid = R.drawable.zz_hkd;
-			currencyHK.letter = "H";
-			currencyHK.currencyflag = "HKD";
-			currencybeans.add(currencyHK);
-			
-			Currencybean currencyTB = new Currencybean();
-			currencyTB.descript = "TWD-台币";
-			currencyTB.picid = R.drawable.zz_twd;
-			currencyTB.letter = "T";
-			currencyTB.currencyflag = "TWD";
-			currencybeans.add(currencyTB);
+			currencybeans.add(createBean("EUR-欧元", R.drawable.zz_eur, "O", "EUR"));
+			currencybeans.add(createBean("USD-美元", R.drawable.zz_usd, "M", "USD"));
+			currencybeans.add(createBean("GBP-英镑", R.drawable.zz_gbp, "G", "GBP"));
+			currencybeans.add(createBean("KRW-韩元", R.drawable.zz_krw, "H", "KRW"));
+			currencybeans.add(createBean("JPY-日元", R.drawable.zz_jpy, "R", "JPY"));
+			currencybeans.add(createBean("HKD-港元", R.drawable.zz_hkd, "H", "HKD"));
+			currencybeans.add(createBean("TWD-台币", R.drawable.zz_twd, "T", "TWD"));
 		}
 		updateUI();
+	}
+
+	/**
+	 * Builds a seeded currency from its description, flag image, index letter and code; hl is
+	 * left at the bean's default.
+	 */
+	private static Currencybean createBean(String descript, int picid, String letter, String currencyflag) {
+		Currencybean bean = new Currencybean();
+		bean.descript = descript;
+		bean.picid = picid;
+		bean.letter = letter;
+		bean.currencyflag = currencyflag;
+		return bean;
 	}
 
 	/**
